Once an activity turns on the keyboard-aware resizing, there is no way to turn it off again. The layout listener stays attached for as long as the view tree lives, and the content keeps whatever fixed height was last written into it. Callers need a way to stop the adjustment and get the content view's original height back, for example when a screen changes how it handles input.

Today `assist` creates the adjuster, the constructor registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`, and the instance is thrown away. Nothing keeps a reference to the listener, so nothing can ever remove it. `adjustContentHeight` also overwrites `contentParams.height` with a pixel value, so the child's original height is lost after the first layout pass. For example, a child declared as match_parent (height -1) becomes 1200 once a 2000 px root shows 1200 px visible. It becomes the full visible height again after the keyboard hides, but it never returns to -1. The header comment states that the listener keeps the instance reachable for as long as the view tree holds it, which is exactly the gap.

I want `assist` to return the adjuster and the adjuster to offer `release()`. Changing the return type from void to `SoftInputAdjuster` keeps the existing call in MyWalletActivity compiling, because that call ignores the result. The listener moves from an inline anonymous argument into a field, `layoutListener`, so it can be handed back to the observer. The constructor also records `contentParams.height` as `originalHeight` right after it takes the params, before any layout pass has changed them. The existing comment explains that the listener only fires on a later pass, so the recorded value is the declared one. I considered only removing the listener and leaving the height alone. That would freeze the content at whatever keyboard-era height it last had, e.g. 1200 px on a 2000 px root, which is worse than today. Restoring the original height and calling `requestLayout` lets the view fall back to its declared layout.

To remove the listener I use `removeGlobalOnLayoutListener` instead of the newer `removeOnGlobalLayoutListener`. The newer method needs API 16. The file already branches on Android versions, so older devices are probably still supported. The old method works everywhere, and I suppress its deprecation warning on that one method. The observer is fetched fresh from `contentView`, because the one captured at registration may have been replaced. I check `isAlive()` before calling into it, since removing from a dead observer throws.

`release()` sets `layoutListener` to null, and a second call returns early. Calling it twice therefore neither touches a dead observer nor resets the height again after the caller may have changed it. After release, no further `onGlobalLayout` reaches `adjustContentHeight`, so the restored height stays. The header comment has to change to describe the new lifetime.

A test should pin down three things. After `assist` and a layout pass with a 2000 px root and 1200 px visible, the child's height is 1200. After `release()`, it is back to the original value, for example -1 for match_parent. A later layout pass with a different visible height leaves it there. A second `release()` changes nothing.

@@ -2,8 +2,8 @@
  * Resizes an activity's content view to the part of the window left visible, so a shown soft
  * keyboard does not cover it. assist attaches a global layout listener to the first child of
  * android.R.id.content; on each layout pass the visible height is measured and, when it has
- * changed, written into that child's layout params. The listener keeps the instance reachable for
- * as long as the view tree holds it.
+ * changed, written into that child's layout params. The listener keeps the instance reachable
+ * until release is called, which detaches it and puts the child's original height back.
  */
 package com.ixtetor.belroza.publics.util;
 
@@ -15,27 +15,46 @@
 
 public class SoftInputAdjuster {
 
-    public static void assist(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster assist(Activity activity) {
+        return new SoftInputAdjuster(activity);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftInputAdjuster(final Activity activity) {
         // The content root must have at least one child, and that child's params must be
         // FrameLayout.LayoutParams, or the cast or getChildAt fails here.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustContentHeight(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Taking the params after registering works because the listener fires on a later layout
-        // pass, not during registration.
+        // pass, not during registration; the height is therefore still the declared one.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    // 停止调整并恢复视图原始高度；重复调用无效果
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     // 调整视图区域的大小
